Several lines this example prints cannot show what they are labelled for. Where a step is expected to fail, only the exception or its message is printed, so a step that succeeds shows up as `null` and its result is lost. The "as double" comparison is made against `ratio`, not `count`, so it says nothing about type. Each such step should say whether it returned or threw, and with what, and each equality check should vary one thing only. The wording and line breaks of these printed lines may change. The API calls being demonstrated and the rest of the output should stay.

The example exists to show, by printing, how the feature API behaves. Most of its steps print a value, but a few are there because they are expected to be refused: making a declaration nullable twice, reading a key that was never stored, preprocessing the wrong input, looking up an absent declaration, and asking an incomplete declarator for its full declarations. Those steps all go through `runCatching { ... }.exceptionOrNull()`, most of them followed by `?.message`, and that is where the information gets lost.

`exceptionOrNull()` gives null when the block succeeds, and the template prints that as the word null. An exception that carries no message gives the same word once `?.message` is applied. So `twice: null` can mean that the second `nullable()` was accepted, or that it was refused without explanation, and the reader cannot tell which. In the first case the returned declaration is thrown away, although it is exactly the result that the step should display.

Take the wrong-input step, which passes ratio, text and category while count is missing. If `preprocessFeatures` throws an `IllegalArgumentException` with the message "missing count", the present line prints `wrong input: missing count`, and the new one prints `wrong input: threw java.lang.IllegalArgumentException: missing count`. If the call accepts the input and returns an empty list, the present line prints `wrong input: null`, while the new one prints `wrong input: returned []`. The message and the empty list are my own examples; the two shapes of output are what matters.

The ASSERT_EMPTY step has a milder form of the same weakness. It prints `isFailure`, which is true for any throwable at all, so a failure unrelated to the policy would still read as `assert empty refused: true`. Printing the exception itself lets the reader judge whether the refusal is the expected one. What `k` holds afterwards remains worth printing, because it shows whether anything was stored before the refusal, and I give it a line of its own.

The equality line is wrong in a different way but with the same effect. It claims to show equality by name and type, and its second half builds a double declaration named "count" and compares it with `ratio`. By its name `ratio` is probably a double with a different name, so the comparison varies the name and leaves the type alone. It would print false even if equality ignored types entirely. The comparison that the label "as double" promises is against `count`, which has the same name and, as the first half of the line suggests, is an int.

I do not want to drop the comparison with `ratio`, since it is a fair check of the name part once it is labelled correctly. So I print three comparisons: another description, another type and another name. For the type case I call `equals` and not `==`, because Kotlin may refuse `==` between declarations whose type arguments are unrelated, and `equals` takes any object. If equality really rests on name and type, the three lines read true, false and false, and each false now has a single cause.

For the steps that may throw, I add one small private function, `outcomeOf`, which runs a block and describes its ending as `returned` with the value or `threw` with the exception. An alternative is to put a `fold` into every template, but that repeats the same two branches in six places inside strings that are already long. Another is to append a fallback such as `?: "no exception"` to each line, but that still discards the returned value, and it still confuses success with an exception that has no message.

The value is turned into text inside `runCatching`, not after it. The steps hand back collections and features of the API, and some of those could conceivably do work only when they are read, so a failure in `toString` should be reported like any other and not end the run. A block that returns a real null prints `returned null`, which is now distinct from a failure. A block that returns `Unit`, as `putFeatures` probably does, prints `returned kotlin.Unit`; that is plain, but clear enough for a call that was meant to be refused.

The rest follows from this. The comment on ASSERT_EMPTY and the one on the wrong input both describe the old form of printing, so they have to be reworded. Lines that put a possible failure next to other values are split, because an exception's text can be long and would bury what comes after it. Anyone comparing the printed text literally will notice the new wording and the extra lines; the calls made in these steps and their arguments stay the same.

If a test is wanted, it should pin down the three endings of the helper: a block returning a value, a block returning null, and a block throwing an exception without a message must give three different strings. For the example as a whole, a run with ordinary arguments should show every one of these steps beginning its result with either `returned` or `threw`, and the type comparison should be false while the description comparison is true.

@@ -24,6 +24,16 @@
 import com.jetbrains.ml.api.feature.suspendable.FeatureProvider as SuspendableFeatureProvider
 import com.jetbrains.ml.api.feature.suspendable.FeatureProvider.Companion.inNamespace as inSuspendableNamespace
 
+/**
+ * Runs [step] and says how it ended: `returned` with its value, or `threw` with the exception.
+ *
+ * A step that is meant to be refused may also succeed. Printing only the exception's message would
+ * show `null` then, the same as for an exception without a message. The value is turned into text
+ * inside runCatching, so that one which fails only when it is printed is reported as well.
+ */
+private fun outcomeOf(step: () -> Any?): String =
+  runCatching { "returned ${step()}" }.getOrElse { "threw $it" }
+
 /** The feature API on the values given: `<int> <double> <text> <category>`. */
 fun main(args: Array<String>) {
   // Exactly four values are required; any other count throws IllegalArgumentException with the
@@ -42,8 +52,14 @@
   println("   with long/float/boolean/embedding: " + listOf(
     FeatureDeclaration.long("l") { "" }.with(args[0].toLong()), FeatureDeclaration.float("f") { "" }.with(args[1].toFloat()),
     FeatureDeclaration.boolean("b") { "" }.with(args[0].toInt() > 0), FeatureDeclaration.embeddingFloat("e", 2) { "" }.with(floatArrayOf(args[1].toFloat(), 0f))))
-  println("   nullable: ${count.nullable()}; twice: ${runCatching { count.nullable().nullable() }.exceptionOrNull()?.message}")
-  println("   equal by name and type: ${FeatureDeclaration.int("count") { "other" } == count}; as double: ${FeatureDeclaration.double("count") { "" } == ratio}")
+  println("   nullable: ${count.nullable()}")
+  println("   nullable twice: ${outcomeOf { count.nullable().nullable() }}")
+  // Equality goes by name and type. The second line varies only the type and the third only the
+  // name, so each result has a single cause. The second calls equals because the compiler may
+  // refuse == between declarations of unrelated value types.
+  println("   equal with another description: ${FeatureDeclaration.int("count") { "other" } == count}")
+  println("   equal with another type: ${FeatureDeclaration.double("count") { "" }.equals(count)}")
+  println("   equal with another name: ${FeatureDeclaration.double("count") { "" } == ratio}")
   input[0].putMetadata("source", "command line")
   println("   metadata: ${input[0].getMetadata("source")}")
 
@@ -81,13 +97,17 @@
   println("d. extended: ${storage.getFeatures("k")}")
   storage.putFeatures("k", ExistingFeaturesPolicy.REPLACE) { input.take(1) }
   println("   replaced: ${storage.getFeatures("k")}")
-  // k already holds features, so ASSERT_EMPTY is tried inside runCatching; the second part prints
-  // what k holds afterwards.
-  println("   assert empty refused: ${runCatching { storage.putFeatures("k", ExistingFeaturesPolicy.ASSERT_EMPTY) { input } }.isFailure}, kept: ${storage.getFeatures("k")}")
+  // k already holds features, so ASSERT_EMPTY is expected to throw. The exception is printed to
+  // show that the policy is the reason, and the line after it prints what k holds afterwards.
+  val assertedOnFilledKey = outcomeOf {
+    storage.putFeatures("k", ExistingFeaturesPolicy.ASSERT_EMPTY) { input }
+  }
+  println("   assert empty on a filled key: $assertedOnFilledKey")
+  println("   kept: ${storage.getFeatures("k")}")
   storage.putFeatures("other", ExistingFeaturesPolicy.ASSERT_EMPTY) { input }
   // never was not stored, and the filter keeps only count among each key's features.
   println("   several keys, count only: ${storage.getFeatures(listOf("k", "other", "never"), onlyCount)}")
-  println("   never stored: ${runCatching { storage.getFeatures("never") }.exceptionOrNull()}")
+  println("   never stored: ${outcomeOf { storage.getFeatures("never") }}")
 
   val preprocessor = object : FeaturePreprocessor() {
     override val expectedInputFeatures = listOf(count, ratio)
@@ -102,18 +122,24 @@
     }
   }
   println("e. preprocessed: ${preprocessor.preprocessFeatures(input.take(2))}")
-  // drop(1) leaves ratio, text and category, so count, one of the expected inputs, is missing; the
-  // message of whatever is thrown is printed.
-  println("   wrong input: ${runCatching { preprocessor.preprocessFeatures(input.drop(1)) }.exceptionOrNull()?.message}")
+  // drop(1) leaves ratio, text and category, so count, one of the expected inputs, is missing.
+  // Should the preprocessor accept that all the same, the features it returns are printed in place
+  // of the exception.
+  println("   wrong input: ${outcomeOf { preprocessor.preprocessFeatures(input.drop(1)) }}")
 
   val map = FeaturesMap(input.associateBy { it.declaration })
-  println("f. map: ${map[text]}; absent: ${runCatching { map[FeatureDeclaration.int("absent") { "" }] }.exceptionOrNull()?.message}")
+  println("f. map: ${map[text]}")
+  // A lookup that gives null and one that throws are told apart here.
+  println("   absent: ${outcomeOf { map[FeatureDeclaration.int("absent") { "" }] }}")
   val incomplete = object : IncompleteFeatureDeclarator {
     override fun getPartialFeaturesDeclaration() = listOf(count)
     override fun handleNonDeclaredFeatures(nonDeclaredFeatures: List<Feature>) = println("   not declared: $nonDeclaredFeatures")
     override fun getFeatureComputationPolicy() = FeatureComputationPolicy(true, true)
   }
-  println("   incomplete: ${runCatching { incomplete.getFeatureDeclarations() }.exceptionOrNull()}; partial: ${incomplete.getPartialFeaturesDeclaration()}; matches: ${incomplete.couldContainAcceptedFeatures(onlyCount)}")
+  // Only a partial declaration is given above, so asking for the full one may be refused; if it is
+  // not, the declarations that come back are printed.
+  println("   incomplete: ${outcomeOf { incomplete.getFeatureDeclarations() }}")
+  println("   partial: ${incomplete.getPartialFeaturesDeclaration()}; matches: ${incomplete.couldContainAcceptedFeatures(onlyCount)}")
   // Only count is in the partial declaration, so ratio, text and category are passed as the
   // non-declared features.
   incomplete.handleNonDeclaredFeatures(input.drop(1))
